The play tests produce good and bad answers by nudging the tap a fixed number of degrees from the capital: 5.4 degrees, called "about 600 km", for good and 25 degrees for bad. These numbers are not tied to the `distance_excellent` and `distance_good` resources that actually decide the result. If those thresholds are retuned, the tests drift into the wrong band or break for no visible reason. They also never check the distance the game measures for a tap. Good and bad answers should be placed from the thresholds themselves, and a play test should show that the measured distance follows the tap's offset in every band.

Three play tests need answers that are not excellent. `answersScoreCombineAndCostLives` wants a bad answer and calls `answerAt` with the capital's latitude moved 25 degrees toward the equator. `aGoodAnswerOnAUNMemberWinsItsFlagOnce` and `comboAndHelpThresholdCounting` want a good answer and move the latitude 5.4 degrees the same way. The comments explain the numbers in kilometres: "about 600 km off: good" and "about 2,800 km away". The judging they rely on is driven by `R.integer.distance_excellent` and `R.integer.distance_good`, as `checkResultThresholds` shows when it feeds exactly those values into `checkResult`.

So the play tests and the rule test describe the same bands in two unconnected ways. The rule test reads the thresholds. The play tests hard-code degree offsets that happen to fall in the right bands for today's values. If a designer tightens `distance_good` below about 600 km, the "good" answers become bad. The flag test and the help-threshold test would then fail on result checks whose cause is far from obvious. If `distance_excellent` rises above 600, the same offsets become excellent. The comments would then be wrong without anyone noticing.

There is a second gap. No play test looks at `task.mDistance` except the first excellent answer, which only checks that it is at most the excellent threshold. Nothing shows that a tap a known distance from the capital is measured as roughly that distance. That round trip is what the whole game rests on: globe projection, the inverse mapping from screen to latitude and longitude, and the great-circle distance. `checkResultThresholds` bypasses it by calling `checkResult` with a number.

I want one helper that answers a chosen number of kilometres from a country's capital. I also want the good and bad distances derived from the two threshold resources. The existing tests will use these instead of magic degrees, and one new test will pin the measured distance against the offset in all three bands.

The conversion from kilometres to degrees of latitude uses a constant of 2π·6371/360 km per degree, about 111.19 km. The game's own distance is probably computed on a sphere of about that radius; the old comments treat 5.4 degrees as about 600 km and 25 degrees as about 2,800 km, which matches. Moving along a meridian keeps the conversion exact on a sphere, since any latitude step is a great-circle arc. That is why the helper keeps the old direction rule: toward the equator, north when the latitude is zero or less and south otherwise. The spot then stays on the side that `face` turns toward, just as the old offsets did.

For the good answer I take the midpoint of the two thresholds, (excellent + good) / 2. It lies strictly above excellent and at most good whenever excellent is below good, and it is as far as possible from both edges, so a pixel of tap rounding cannot push it out of the band. I do not reuse 5.4 degrees: with excellent at, say, 300 and good at 1,000, 5.4 degrees (about 600 km) is still good, but it sits closer to one edge than the midpoint of 650 km does. The midpoint moves with the resources, which is the point of the change.

For the bad answer I take twice the good threshold. Today 25 degrees is judged bad, so good is below about 2,780 km, and twice that is below about 50 degrees of arc. The move goes toward the equator and may cross it, so the target's latitude is at most about 50 degrees from the equator. `face` tilts up to 40 degrees, so the spot stays well within the visible half of the globe. I consider a fixed large offset, such as keeping 25 degrees, but that again encodes today's value. Doubling the threshold keeps a clear margin above it however it is tuned.

Take an example with excellent at 300 and good at 1,000, and a capital at 35.7 degrees north. The old good answer taps at 30.3 degrees, about 600 km off. The new one taps 650 km off, 650 / 111.19 ≈ 5.85 degrees south, at about 29.85. The old bad answer taps at 10.7 degrees, 2,780 km off. The new one taps 2,000 km off, about 17.99 degrees south, at about 17.7. Both stay in their bands, and both remain in their bands if the resources change.

The existing assertions on `task.mResult` stay as they are. I sharpen them with distance checks: after the bad answer, `task.mDistance` must exceed `distance_good`. After each good answer, a small helper asserts that the distance is above excellent and at most good. A result check alone cannot tell a correct band from a coincidence, but the distance check can.

The new test, `theMeasuredDistanceFollowsTheTapsOffset`, starts a game and plays three rounds. The offsets are half the excellent threshold, the good midpoint and the bad distance. For each round it asserts the expected result, and that `task.mDistance` is within a tolerance of the requested kilometres. The tap lands on a whole pixel, so the tolerance is a tenth of the offset or 50 km, whichever is larger. The bad round comes last because it costs a life, and the test ends by checking that three lives became two. A good answer on a member country may win a flag, and `roundEnd` already skips the flag effect, so the loop works through `next()` unchanged.

There are edge cases. Half the excellent threshold with a 50 km floor could in principle sit right at the excellent edge if excellent were as small as 100 km. That would also mean a very narrow band, and the result assertion would name the country, so a failure there is at least clear. If excellent ever equalled good, the midpoint would equal both and be judged excellent. The sharpened good-distance check would then fail, which is the right signal, because the good band would no longer exist.

Nothing outside the tests changes. `answerAt` itself stays, and the new helper calls it, so `face`, the null check on `globePoint` and the wait in `result()` all still apply. The old comments that state kilometres for degree offsets are replaced, because they would be false once the offsets come from resources.

The new test should establish that the projection and distance code together measure roughly what was tapped, in each band. The rewritten calls should establish that the bands the play tests depend on come from the same resources as the rule test.

@@ -53,6 +53,11 @@
 	private Title title;
 	private SaveData save;
 	private Resources res;
+	/**
+	 * Kilometres per degree of latitude on a globe of the Earth's mean radius, 6371 km; the
+	 * helpers use it to place a tap a chosen distance from a capital.
+	 */
+	private static final double KM_PER_DEGREE = 2 * Math.PI * 6371 / 360;
 
 	@After
 	public void tearDown() {
@@ -142,10 +147,10 @@
 		// a far spot: bad, a life, no points, the combo broken
 		next();
 		Country c3 = asked();
-		// Moves the tap 25 degrees of latitude toward the equator, about 2,800 km away, which
-		// stays on the visible globe and which the test expects to be judged bad.
-		answerAt(c3.mCapital.mLat + (c3.mCapital.mLat > 0 ? -25 : 25), c3.mCapital.mLng);
+		// Moves the tap toward the equator by twice the good threshold, which must be judged bad.
+		answerFrom(c3, badKm());
 		assertEquals(MainTask.RESULT_BAD, task.mResult);
+		assertTrue(task.mDistance > res.getInteger(R.integer.distance_good));
 		assertEquals(Effects.MODE_BAD, effects.mMode);
 		assertEquals(2, console.mLife);
 		assertEquals(points, task.mPoint);
@@ -173,9 +178,10 @@
 		startGame();
 		Country c = asked();
 		assertFalse(save.isGetUN(c.mCode));
-		// about 600 km off: good
-		answerAt(c.mCapital.mLat + (c.mCapital.mLat > 0 ? -5.4 : 5.4), c.mCapital.mLng);
+		// halfway between the excellent and the good thresholds: good
+		answerFrom(c, goodKm());
 		assertEquals(MainTask.RESULT_GOOD, task.mResult);
+		assertGoodDistance();
 		assertEquals(res.getInteger(R.integer.score_good), task.mPoint);
 		// CTRL_GAME_GET_FLAG + 3 is the step where the flag effect shows; by then the flag is
 		// already recorded in the save data.
@@ -468,14 +474,38 @@
 		// Both are set to h3 − score_good, so a good answer lands exactly on h3.
 		task.mLastPoint = task.mPoint = h3 - res.getInteger(R.integer.score_good);
 		Country c2 = asked();
-		answerAt(c2.mCapital.mLat + (c2.mCapital.mLat > 0 ? -5.4 : 5.4), c2.mCapital.mLng);
+		answerFrom(c2, goodKm());
 		assertEquals(MainTask.RESULT_GOOD, task.mResult);
+		assertGoodDistance();
 		roundEnd();
 		assertEquals(h3, task.mPoint);
 		// One more help for reaching h3, three in all since the test began.
 		assertEquals(helps + 3, task.mHelpRemain);
 		assertEquals(0, task.mCombo);
 		assertEquals(5, task.mComboMax);
+	}
+
+	@Test
+	public void theMeasuredDistanceFollowsTheTapsOffset() {
+		startGame();
+		int excellent = res.getInteger(R.integer.distance_excellent);
+		// One offset in each band, the bad one last since it costs a life.
+		double[] km = { excellent / 2.0, goodKm(), badKm() };
+		int[] results = { MainTask.RESULT_EXCELLENT, MainTask.RESULT_GOOD, MainTask.RESULT_BAD };
+		for (int i = 0; i < km.length; i++) {
+			if (i > 0) {
+				next();
+			}
+			Country c = asked();
+			answerFrom(c, km[i]);
+			// The tap lands on a whole pixel, so the measured distance may miss the offset by a
+			// little: a tenth of it, or 50 km for short ones.
+			assertEquals("distance for " + c.mName, km[i], task.mDistance, Math.max(50, km[i] / 10));
+			assertEquals("result for " + c.mName, results[i], task.mResult);
+			roundEnd();
+		}
+		// Only the bad answer cost a life.
+		assertEquals(2, console.mLife);
 	}
 
 	@Test
@@ -601,6 +631,31 @@
 		result();
 	}
 
+	/**
+	 * Taps the globe the given distance from the country's capital, along its meridian toward the
+	 * equator so the spot stays on the side the globe turns to, and waits for the result.
+	 */
+	private void answerFrom(Country c, double km) {
+		double deg = km / KM_PER_DEGREE;
+		answerAt(c.mCapital.mLat + (c.mCapital.mLat > 0 ? -deg : deg), c.mCapital.mLng);
+	}
+
+	/** A distance halfway between the excellent and the good thresholds: judged good. */
+	private double goodKm() {
+		return (res.getInteger(R.integer.distance_excellent) + res.getInteger(R.integer.distance_good)) / 2.0;
+	}
+
+	/** Twice the good threshold: judged bad, with a clear margin past the threshold. */
+	private double badKm() {
+		return 2.0 * res.getInteger(R.integer.distance_good);
+	}
+
+	/** The measured distance lies in the good band: above excellent, at most good. */
+	private void assertGoodDistance() {
+		assertTrue("distance " + task.mDistance, task.mDistance > res.getInteger(R.integer.distance_excellent)
+				&& task.mDistance <= res.getInteger(R.integer.distance_good));
+	}
+
 	private void result() {
 		// Waits until the task has left both question steps.
 		host.until("the result", 10000, () -> task.mCtrl != MainTask.CTRL_GAME_LOOP_01 && task.mCtrl != MainTask.CTRL_GAME_LOOP_01 + 1);
